The consultation tests check the read state of only one comment. Nothing covers reading several comments in one visit, so a screen that remembered only the most recent read would still pass. Unread rows can also only be checked one position at a time. The steps of reading a comment and coming back to a new list are written out inside a single test, and the sibling consultation tests cannot reuse them. We want a case that pins down that every comment read in one visit stays read on the next visit, and the whole-list unread check should be reusable.

The screen's read marker is covered by `aCommentReadStaysMarkedReadOnTheNextVisit`. That test taps row 1, gets the detail screen with `Jobs.next(first.get(), CommentDetailActivity.class)` and finishes it, destroys the first list with `first.pause().stop().destroy()`, and opens the list again from home. It then waits for row 1 to lose its marker and asserts that rows 0 and 2 still show it. That is a sound check for one read. It says nothing about what happens when a reader opens two comments before leaving.

The gap matters because the read flags have to outlive the activity instance, as the test's own comment says. A store that keeps only the latest read comment, or one that overwrites its saved state on each tap, fits a single-read test perfectly. The missing case is reading rows 0 and 2 in the same visit and expecting both to stay read while row 1 stays unread.

The test also spreads "which rows are unread" over separate `unread(screen, i)` calls. The first test loops over positions 0 to 2 and asserts each. The read test checks rows 0, 1 and 2 one by one. I want one helper that returns the positions showing the `status_notRead` marker, in list order. A test can then compare the whole set in one assertion. That assertion also fits inside a `Jobs.await` condition, since the flags can arrive after the list first fills. The helper walks `list(screen).getAdapter().getCount()` positions and reuses `unread`, so it reads the same rendered view that the other helpers read.

Reading a comment is always the same two steps, a tap and then finishing the detail screen. Leaving and returning is also always the same two steps, destroying the controller and calling `open` from home again. I am turning each pair into a small static helper next to `tap`, in the same style as the others. The existing test then uses them, and the new test reads as what it checks. The sibling tests already call into this class for `freshStart`, `open`, `tap`, `header` and the rest, so these helpers are available to them on the same terms. No existing helper changes its signature or behaviour, so their current calls keep compiling and doing what they do.

I considered adding an option to `fixAt` to wait for a given row count. Its comment already leaves that to the caller, and the read-state gap is the one that hides real misbehaviour. I also considered checking a second region's comments from a different position. That would rest on how the service maps coordinates to regions, which I would be guessing at. Reading two Midwest comments uses only data the first test already pins.

Here are two example values. Right after the first open, with nothing read, `unreadRows` gives [0, 1, 2]. The first test can replace its loop with that one equality. This loosens nothing, because the count is already asserted to be 3 at the start of the test. After reading rows 0 and 2 and revisiting, a correct screen gives [1]. A screen that kept only the latest read would leave row 0 marked and give [0, 1]. The await would then never see [1] and would probably fail on its timeout, naming "the read flags".

The refactored single-read test keeps every check it has. It still awaits `!unread(again, 1)` and still asserts that rows 0 and 2 are unread. Only the tap, finish, destroy and reopen steps move into the helpers. I move the comment about the new activity and lasting state so it sits above those calls, where it still holds.

There is an edge case in the new test. The second tap happens on the same list instance after the first detail screen has been finished. `Jobs.next` probably consumes the next started activity from the shadow. The first detail intent is consumed by the first `read`, so the second `read` should get the second detail screen. The positions stay valid because the list is not reloaded between the taps; nothing drives its lifecycle in between.

The await compares `unreadRows(again)` with `Arrays.asList(1)`. `List.equals` compares element-wise with `Integer.equals`, so the boxed values match. `again` is assigned once, so it is effectively final for the lambda. After the wait I also assert that the list still has 3 rows. This shows that revisiting did not drop or add comments, and the equality alone would not say that directly.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Everything else uses calls already present in the file, and nothing outside the test class changes.

@@ -30,6 +30,9 @@
 import com.soldafen.weathersentry.home.activity.HomeScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,12 +143,37 @@
 		return row(screen, position).findViewById(R.id.status_notRead).getVisibility() == View.VISIBLE;
 	}
 
+	/** The positions whose rows show the unread marker, in list order. */
+	static List<Integer> unreadRows(ConsultationActivity screen) {
+		List<Integer> positions = new ArrayList<>();
+		int count = list(screen).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (unread(screen, i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	static void tap(ConsultationActivity screen, int position) {
 		ListView list = list(screen);
 		ListAdapter adapter = list.getAdapter();
 		// performItemClick calls the list's item-click listener with the same view, position and
 		// id that a real tap would pass.
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/** Taps the row, then closes the detail screen it opens, as a reader going back would. */
+	static void read(ConsultationActivity screen, int position) {
+		tap(screen, position);
+		Jobs.next(screen, CommentDetailActivity.class).finish();
+	}
+
+	/** Destroys the list and opens a new one from home, with a fix at the given position. */
+	static ConsultationActivity revisit(HomeScreenActivity home, ActivityController<ConsultationActivity> screen,
+			double lat, double lon) {
+		screen.pause().stop().destroy();
+		return open(home, lat, lon).get();
 	}
 
 	@Test
@@ -160,9 +188,8 @@
 		assertEquals("Soil temperatures reached 50 F at 4 inches across southern Iowa.", content(screen, 0));
 		assertEquals("Is Thursday still dry enough to plant corn near Ames?", content(screen, 1));
 		assertEquals("Hail up to 1 inch is possible east of Omaha after 6 PM Saturday.", content(screen, 2));
-		for (int i = 0; i < 3; i++) {
-			assertTrue(unread(screen, i));
-		}
+		// The whole list is unread on a first visit.
+		assertEquals(Arrays.asList(0, 1, 2), unreadRows(screen));
 		// The left title-bar button leads to the region picker that RegionActivityTest covers.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.titlebar_left_button).getVisibility());
 	}
@@ -171,17 +198,29 @@
 	public void aCommentReadStaysMarkedReadOnTheNextVisit() {
 		HomeScreenActivity home = home();
 		ActivityController<ConsultationActivity> first = open(home, LAT, LON);
-		tap(first.get(), 1);
 		// The detail screen is closed and the first list is destroyed, so the second open builds a
 		// new activity and the read flag has to come from state that outlives the instance.
-		Jobs.next(first.get(), CommentDetailActivity.class).finish();
-		first.pause().stop().destroy();
-
-		ConsultationActivity again = open(home, LAT, LON).get();
+		read(first.get(), 1);
+		ConsultationActivity again = revisit(home, first, LAT, LON);
+
 		// This is awaited rather than asserted because the flags can be applied after the list
 		// first fills.
 		Jobs.await("the read flags", () -> !unread(again, 1));
 		assertTrue(unread(again, 0));
 		assertTrue(unread(again, 2));
 	}
+
+	@Test
+	public void everyCommentReadInOneVisitStaysMarkedRead() {
+		HomeScreenActivity home = home();
+		ActivityController<ConsultationActivity> first = open(home, LAT, LON);
+		// Two comments are read before the list is left, so the flag of the first read has to
+		// survive the second.
+		read(first.get(), 0);
+		read(first.get(), 2);
+
+		ConsultationActivity again = revisit(home, first, LAT, LON);
+		Jobs.await("the read flags", () -> unreadRows(again).equals(Arrays.asList(1)));
+		assertEquals(3, list(again).getAdapter().getCount());
+	}
 }
